The per-beat averages in the load test should cover only their own stretch of the countdown. Today the recovery section starts without clearing the beat totals, so beats left over from earlier are mixed into the first 45-second recovery average, and a window with no beats can still show a value. The pre-exercise average likewise counts beats that arrive between the tap and the start of its countdown. Please make both start clean when their countdown starts, and give all five averages one common calculation. Window times, rounding and the zero for an empty window must stay.

The test produces five averages: one for the rest before exercise and four for 45-second windows of the recovery rest. All of them come from the same two running totals, currentSectionQtcSum and currentSectionQtcNum. An average is only right if those totals are empty at the moment its window opens, and that is not true for every window at present.

The weak spot is the first recovery window. Tapping cl_rest sets duration to 480 and calls sendEcgOrder, and nothing there touches the totals. The comment above that case says as much: the first window averages everything gathered since the last reset. The later windows do not have this problem, because the ticks at 300, 180 and 60 seconds remaining set both totals to 0 before counting begins.

Where can leftover beats come from? When the first rest ends, the timer stores beforeMotionQtc, zeroes the totals and only then calls stopMeasure. The device has not stopped yet at that point, so beats that finish before the stop takes effect go into the fresh totals. Nothing clears them during exercise, since the cl_motion case only sets its time and label and calls handStart. They are still there when the recovery section begins.

There is a second gap in both rest sections. The tap starts the device, but the timer waits for the first active packet. Any beat reported between the tap and that packet belongs to no countdown. For cl_ready the totals are cleared at the tap, which is slightly too early, and for cl_rest they are not cleared at all. Whether the device often reports beats in that interval I would still have to check, but the averages should not depend on it.

A small example shows the effect. Suppose two leftover beats of 500 each are in the totals, and the first 45 recovery seconds bring 48 beats of 420. The present code divides 21160 by 50 and stores 423 in afterMotion45sQtc. With clean totals the division is 20160 by 48, which is 420. The difference is small, but it is an error in a result that is meant to describe only the window.

The empty window is worse. If one leftover beat of 500 is present and the electrode picks up nothing during the first 45 seconds, currentSectionQtcNum is 1 and the present code stores 500. That looks like a real measurement. The code clearly means an empty window to give 0, since it tests for a count of 0, and with clean totals the same input gives 0.

The simplest remedy would be to zero the two totals in the cl_rest case, as the cl_ready case does. I decide against it, because it leaves the interval between the tap and the first active packet open. The right moment is the one where the countdown itself starts, and that is handStart, which sets measureState and schedules the first tick. Clearing there covers both rests with one rule, and the reset in cl_ready then has no purpose left.

handStart also runs for the exercise section, so the totals are cleared there too. That is harmless: no average is taken from exercise, and the pre-exercise value is already stored in beforeMotionQtc by then. I prefer an unconditional reset to a check on measureSection, because the rule stays easy to state: a countdown always begins with empty totals.

The second half of the work is the calculation itself. The same steps, guard against division by zero, divide, then zero both totals, are written out five times. They are not even identical: three of them test currentSectionQtcNum, while the window ending at 15 seconds remaining and the pre-exercise average test currentSectionQtcSum, and the former needs a comment explaining why that is still safe. A copy like this is where the next mistake would slip in.

I put these steps in takeSectionAverage, which returns the average and leaves the totals empty, and the plain clearing in resetSectionQtc. The guard is on the count, because the count is the divisor. For the two places that test the sum today the outcome does not change: no beats still gives 0, and if beats were counted with a total of 0, the division gives 0 as well.

I consider describing the windows in a table of start times and looping over it, but I do not go that far. There are only four windows, each has its own named field, and the remaining-seconds conditions carry comments such as 8min - 3min 45s that say exactly what they mean. With each branch down to a single call, the chain reads almost like a table anyway, and the fields that hold the results keep their names.

The timing stays as it is. Windows still close at 435, 255, 135 and 15 seconds remaining and still open at 300, 180 and 60. The first one has no opening tick, because the first tick already brings duration from 480 to 479, so its opening is the reset in handStart; I say so in a comment beside the chain. Integer division also stays: 18900 over 45 beats in the window closing at 255 gives 420 before and after.

Nothing changes for the rest of the program. The main ECG screen opens this activity through an Intent, and the view binding passes clicks to onViewClicked, whose signature is the same. handStart keeps its parameters as well. What a user can notice is that the first recovery average, and to a lesser degree the pre-exercise one, may differ slightly from what the same beats give today.

A test should pin down the boundaries more than the arithmetic. It should put beats into the totals before handStart in section 3, let the countdown reach 435, and expect only later beats in afterMotion45sQtc, and 0 if there are none. The same check belongs to section 1 with beforeMotionQtc at the end of its countdown. A third case should feed beats between 435 and 300 and confirm that afterMotion3mQtc ignores them, which already holds and must keep holding.

@@ -291,11 +291,9 @@
         switch (view.getId()) {
             // 点击开始运动前静息
             case R.id.cl_ready:
-                // Resets the counters so the rest average counts only this section, then starts
-                // the device; the timer waits for the first active packet.
+                // Only starts the device; the timer waits for the first active packet, and
+                // handStart clears the counters at that moment.
                 duration = 120;
-                currentSectionQtcNum = 0;
-                currentSectionQtcSum = 0;
                 sendEcgOrder();
                 break;
             // Sends no command to the device: the timer starts at once, and handStart is passed
@@ -306,8 +304,8 @@
                 tvQtcState.setTextColor(Color.parseColor("#15A5FE"));
                 handStart((int) measureStartTime, filePath);
                 break;
-            // The counters are not reset here, so the first 45-second recovery window averages
-            // everything gathered since the last reset.
+            // As for the first rest, handStart clears the counters, so the first 45-second
+            // recovery window averages only beats from its own countdown.
             case R.id.cl_rest:
                 duration = 480;
                 sendEcgOrder();
@@ -461,6 +459,9 @@
      */
     public void handStart(int startTime, String filePath) {
         measureState = true;
+        // 倒计时开始时清空累计值，之前残留的心拍不计入本节平均值
+        resetSectionQtc();
+
         if(measureSection == 1){
 
             this.filePath = filePath;
@@ -497,59 +498,29 @@
                     // sum / count.
                     if(measureSection == 3){
                         // 运动后静息的处理
+                        // The first window has no opening tick: handStart opens it by clearing
+                        // the counters when the countdown starts.
                         if(duration == 435){      // 8min - 45s
                             // 停止 45s的计算
-                            if(currentSectionQtcNum == 0){
-                                afterMotion45sQtc = 0;
-                            }else{
-                                // Integer average, e.g. a sum of 4205 over 10 beats gives 420.
-                                afterMotion45sQtc = currentSectionQtcSum / currentSectionQtcNum;
-                            }
-                            currentSectionQtcNum = 0;
-                            currentSectionQtcSum = 0;
+                            afterMotion45sQtc = takeSectionAverage();
                         }else if(duration == 300){     // 8min - 3min
                             // 开始 3min计算
-                            currentSectionQtcNum = 0;
-                            currentSectionQtcSum = 0;
+                            resetSectionQtc();
                         }else if(duration == 255){      // 8min - 3min 45s
                             // 停止 3min 计算
-                            if(currentSectionQtcNum == 0){
-                                afterMotion3mQtc = 0;
-                            }else{
-                                afterMotion3mQtc = currentSectionQtcSum / currentSectionQtcNum;
-                            }
-                            currentSectionQtcNum = 0;
-                            currentSectionQtcSum = 0;
+                            afterMotion3mQtc = takeSectionAverage();
                         }else if(duration == 180){      // 8min - 5min
                             // 开始 5min计算
-                            currentSectionQtcNum = 0;
-                            currentSectionQtcSum = 0;
+                            resetSectionQtc();
                         }else if(duration == 135){      // 8min - 5min 45s
                             // 停止 5min 计算
-                            if(currentSectionQtcNum == 0){
-                                afterMotion5mQtc = 0;
-                            }else{
-                                afterMotion5mQtc = currentSectionQtcSum / currentSectionQtcNum;
-                            }
-                            currentSectionQtcNum = 0;
-                            currentSectionQtcSum = 0;
+                            afterMotion5mQtc = takeSectionAverage();
                         }else if(duration == 60){       // 8min - 7min
                             // 开始 8min计算
-                            currentSectionQtcNum = 0;
-                            currentSectionQtcSum = 0;
+                            resetSectionQtc();
                         }else if(duration == 15){       // 8min - 7min 45s
                             // 停止 8min 计算
-                            if(currentSectionQtcSum == 0){
-                                // This check tests the sum rather than the count; a count of 0
-                                // always comes with a sum of 0, so the division is reached only
-                                // when beats were counted.
-                                afterMotion8mQtc = 0;
-                            }else{
-                                afterMotion8mQtc = currentSectionQtcSum / currentSectionQtcNum;
-                            }
-
-                            currentSectionQtcNum = 0;
-                            currentSectionQtcSum = 0;
+                            afterMotion8mQtc = takeSectionAverage();
                         }
                     }
                     // Rescheduling happens only on this branch, so the tick at 0 is the last one.
@@ -560,13 +531,7 @@
                     // the device to finish.
                     if(measureSection == 1){
                         // 结束第一节 开始第二节
-                        if(currentSectionQtcSum == 0){
-                            beforeMotionQtc = 0;
-                        }else{
-                            beforeMotionQtc = currentSectionQtcSum/ currentSectionQtcNum ;
-                        }
-                        currentSectionQtcNum = 0;
-                        currentSectionQtcSum = 0;
+                        beforeMotionQtc = takeSectionAverage();
                         // If no device is connected, stopMeasure does nothing and the section
                         // never advances.
                         stopMeasure();
@@ -880,6 +845,28 @@
         currentSectionQtcSum += beatInfo;
     }
 
+    /**
+     * Closes the current averaging window: returns the average of the beats counted since the
+     * last reset, or 0 when there were none, and leaves the counters empty.
+     */
+    private int takeSectionAverage(){
+        int average = 0;
+        if(currentSectionQtcNum != 0){
+            // Integer average, e.g. a sum of 4205 over 10 beats gives 420.
+            average = currentSectionQtcSum / currentSectionQtcNum;
+        }
+        resetSectionQtc();
+        return average;
+    }
+
+    /**
+     * 清空当前统计窗口的心拍数和累计值
+     */
+    private void resetSectionQtc(){
+        currentSectionQtcNum = 0;
+        currentSectionQtcSum = 0;
+    }
+
     private void drawEcg(int wave_short){
 
         // Only the drawn curve is filtered; qtcData and HeartAlgorithm get the unfiltered sample.
